The servings test only checks the label after the two minus clicks. It prints the first ingredient row instead of asserting it, and it never looks at the last report. If lowering the servings left the amounts alone or reported the wrong count, the test would still pass. It should verify that going down rescales from the recipe's own yield, in the row and in the report, as going up already does.

After the plus click the test checks three things: the servings label, the first ingredient row's text, and the last entry in `changes`, including its count, its size and the first entry's quantity and name. After the two minus clicks it only compares the label with `(yield - 1) + " servings"` and checks that the step page is not empty. The first row's text goes to `System.out.println`, which asserts nothing. So a broken downward rescale would not fail the test. That covers an adapter that updates the label but keeps the old amounts, one that skips `onIngredientsChanged` on minus, and one that scales from the amount currently shown instead of the recipe's yield. This is a gap in what the test claims to cover: its header says every change is reported with the rescaled list and the new count.

There is a second weakness in the same block. The comment on `layout` says it is needed after each click so the rows are bound before they are read. Yet the two minus clicks run back to back, and the second `findViewById` searches a list that was not laid out after the first click. I want a layout after each minus click, so the second click reaches the servings row as bound after the first.

For the expected amount I reuse the rule the plus check already spells out inline: quantity × servings ÷ yield, rounded half up to two places, trailing zeros stripped, printed plain. Copying that long BigDecimal chain a second time would invite the two copies to drift. So I move it into a small private static helper that takes the quantity, the target count and the yield. The plus check then calls it with `yield + 1`, and the new minus check calls it with `yield - 1`. The expected minus amount is computed from `first.quantity` and `yield`, not from the `expected` string of the plus step. That pins the class comment's promise that amounts rescale from the recipe's own yield. The existing `assertTrue(yield > 1)` already keeps `yield - 1` at one or more, so the division and the label stay meaningful.

Take quantity 250 and yield 4. Today the plus step expects "312.5" and the minus step only expects "3 servings". Under the new checks the row must read "187.5" followed by the title, since 250 × 3 ÷ 4 = 187.50. The last report must carry count 3, one entry per ingredient and quantity "187.5". Quantity 1 with yield 6 shows why the base matters. From the yield, five servings give 0.8333, which is "0.83". Compounding from the shown "1.17" gives 1.17 × 5 ÷ 7 = 0.8357, which is "0.84". The new assertion tells the two apart.

I reassign the existing `last` variable to the final report rather than declaring another, and I keep the step page check and the printed line as they are. The plus assertions keep the same values, because the helper computes exactly what the inline expression did.

@@ -131,8 +131,7 @@
         // The expected amount is quantity × (yield + 1) ÷ yield, rounded half up to two places
         // with trailing zeros removed. For example, quantity 250 and yield 4 give 250 × 5 ÷ 4 =
         // 312.50, shown as 312.5. The first quantity must parse as a decimal, or this line throws.
-        String expected = new java.math.BigDecimal(first.quantity).multiply(java.math.BigDecimal.valueOf(yield + 1))
-                .divide(java.math.BigDecimal.valueOf(yield), 2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+        String expected = scaled(first.quantity, yield + 1, yield);
         assertEquals(expected + " " + first.title, ((TextView) list.getChildAt(1)).getText().toString());
         Pair<? extends List<? extends DetailItem.IngredientEntry>, Integer> last = changes.get(changes.size() - 1);
         assertEquals(Integer.valueOf(yield + 1), last.getSecond());
@@ -142,13 +141,33 @@
         assertEquals(expected, last.getFirst().get(0).quantity);
         assertEquals(first.title, last.getFirst().get(0).ingredient.name);
 
-        // Two clicks from yield + 1 end one below the yield.
+        // Two clicks from yield + 1 end one below the yield. Each click is followed by a layout, so
+        // the second click reaches the servings row as bound after the first.
         list.findViewById(R_id("recipe_servings_minus")).performClick();
+        layout(list);
         list.findViewById(R_id("recipe_servings_minus")).performClick();
         layout(list);
         assertEquals((yield - 1) + " servings", text(list, R_id("recipe_servings_text")));
+        // Going down rescales from the recipe's own yield too, not from the amount shown at
+        // yield + 1.
+        String reduced = scaled(first.quantity, yield - 1, yield);
+        assertEquals(reduced + " " + first.title, ((TextView) list.getChildAt(1)).getText().toString());
+        last = changes.get(changes.size() - 1);
+        assertEquals(Integer.valueOf(yield - 1), last.getSecond());
+        assertEquals(detail.ingredientList.size(), last.getFirst().size());
+        assertEquals(reduced, last.getFirst().get(0).quantity);
         assertFalse(model.preparationStepPage.isEmpty());
         System.out.println("recipe " + detail.title + ": " + ((TextView) list.getChildAt(1)).getText() + " for " + (yield - 1));
+    }
+
+    /**
+     * The amount expected for quantity at the given servings count: quantity × servings ÷ yield,
+     * rounded half up to two places with trailing zeros removed. The quantity must parse as a
+     * decimal, or this throws.
+     */
+    private static String scaled(String quantity, int servings, int yield) {
+        return new java.math.BigDecimal(quantity).multiply(java.math.BigDecimal.valueOf(servings))
+                .divide(java.math.BigDecimal.valueOf(yield), 2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
     }
 
     /**
